When unpacking a downloaded firmware archive fails part way, for example because the download was cut short, everything unpacked so far stays in the target folder, including a half-written file that looks like a real image. A failed unpack should leave nothing of its own behind: files it wrote, including ones it wrote over, and folders it made inside the target folder should be gone, while the target folder itself and unrelated content stay. The original error must still reach the caller, along with any leftover that could not be removed. Successful unpacking must behave as it does today.

The unpacking loop writes each entry straight to its final place: it makes the folder the entry needs, opens a FileOutputStream on target and copies the bytes across. Nothing remembers what has been created, and the try around the ZipInputStream has no handler, so an IOException simply leaves the method. The exception is right, but the disk is not: complete files, a truncated file and new folders all remain under their final names. For firmware that matters, because a truncated image under the proper name cannot be told from a good one by looking at the folder.

Take an archive with boot/app.bin and then boot/data.bin, cut off in the middle of the second, unpacked into an empty folder. Today the read fails with an end-of-stream error and the folder holds boot, a complete app.bin and a partial data.bin. With the new behaviour the same error comes out, but the call has recorded boot, app.bin and data.bin in that order, and removes them newest first: data.bin, app.bin, then boot. The output folder is empty again, as it was before the call.

That order is why I keep the record in a Deque and push onto it. File.delete only removes a folder when it is empty, so contents have to go before the folder that holds them, and iterating a pushed ArrayDeque gives exactly that. It is also a useful safety property: if something else has put a file into a folder this call made, the folder simply refuses to go. I record files inside the stream's try block, after the open has succeeded. If target turns out to be an existing directory, the open fails and that directory is never on the list, so the cleanup cannot take it away.

Folders need more care than files. mkdirs can create several levels at once and only says whether it worked, so for an entry like a/b/c.bin I would know about b but not a. A small helper walks up from the canonical path to the nearest existing directory, then makes the missing levels from the top down and records each one. If the second level fails, the first is already on the list. It keeps the same "Cannot create " message with the requested folder. Testing isDirectory rather than exists matters here: a plain file sitting where a folder is needed still leads to a failed mkdir and an exception, as today.

I considered unpacking under temporary names and renaming at the end, which would also preserve an older image with the same name. It brings in name clashes and a second phase that can itself fail half way through the renames. Since opening target already truncates an existing file today, the old content is lost in either case once writing starts, so removing the file is no worse than leaving a damaged one. The consequence is that an overwritten file is gone after a failure, and the method comment has to say so.

The cleanup goes in a catch for IOException and RuntimeException on the outer try. By then both the inner output stream and the archive stream are closed, which matters on platforms that refuse to delete open files. The same exception is rethrown, so OtaInteractor, which takes the returned file as its new zipFile, gets the same result on success and the same failure otherwise. A leftover that cannot be deleted is attached as a suppressed exception instead of replacing the real cause. An archive that names the same file twice puts it on the list twice, so I check exists before complaining about the second delete. The output folder is deliberately not recorded, because it is made before the loop and documented as created if missing.

A test should cut an archive inside its second entry and check that the output folder exists and is empty. Another should place an unrelated file there first and check that it survives, and a third should use a nested a/b/c.bin entry so that both new levels are covered. A good archive should still return its first file with all contents in place.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,8 @@
      * @param outputDir the folder to unpack into (created if missing)
      * @return the firmware image: the first file of the archive, or null when it holds no file
      * @throws IOException when the archive cannot be read, a file cannot be written, or an entry
-     *                     would land outside outputDir
+     *                     would land outside outputDir; the files written (also over existing ones)
+     *                     and the folders created inside outputDir are then removed again
      */
     public static File unzip(File zipFile, File outputDir) throws IOException {
         if (!outputDir.exists() && !outputDir.mkdirs()) {
@@ -29,6 +32,8 @@
         }
         String outputRoot = outputDir.getCanonicalPath() + File.separator;
         File firmware = null;
+        // What this call has put on the disk, newest first, so that files go before their folders
+        Deque<File> created = new ArrayDeque<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -38,16 +43,15 @@
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!target.isDirectory() && !target.mkdirs()) {
-                        throw new IOException("Cannot create " + target);
-                    }
+                    createFolder(target, created);
                     continue;
                 }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                    throw new IOException("Cannot create " + parent);
+                if (parent != null) {
+                    createFolder(parent, created);
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
+                    created.push(target);
                     int read;
                     while ((read = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
@@ -57,7 +61,34 @@
                     firmware = target;
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            for (File leftover : created) {
+                if (!leftover.delete() && leftover.exists()) {
+                    e.addSuppressed(new IOException("Cannot delete " + leftover));
+                }
+            }
+            throw e;
         }
         return firmware;
     }
+
+    /**
+     * Creates a folder with its missing parents, and records every level it had to make.
+     *
+     * @param folder  the folder to create (nothing happens when it exists)
+     * @param created receives the new folders, the deepest one first
+     * @throws IOException when a level cannot be created
+     */
+    private static void createFolder(File folder, Deque<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File level = folder.getCanonicalFile(); level != null && !level.isDirectory(); level = level.getParentFile()) {
+            missing.push(level);
+        }
+        for (File level : missing) {
+            if (!level.mkdir()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            created.push(level);
+        }
+    }
 }
